When a pending notification arrives without offer details, the sheet relies on the offer name in its message data. If that name is missing or blank, the offer description is silently empty. If it is not text, the mapper fails with a cast error that never says which entry was wrong. Record a warning that tells these cases apart, without logging message content or changing what the sheet shows.

For an offer id of 0, getOfferDescriptionText reads messageData[OFFER_NAME], casts it with `as String?` and falls back to an empty string. That single expression folds several different situations together. An absent or null entry becomes "", an entry that is already "" also comes out as "", and an entry of another type makes the cast throw. The first two leave no trace at all, and the third produces a ClassCastException that names the types but not the offer_name key. Anyone looking into a blank description has nothing that points at the notification payload.

I want the lookup in a small helper of its own, so that the value is read once, classified, and then put through the very same cast and fallback. Three conditions deserve a warning: null, not a String, and a blank String. Replacing the cast with a safe `as?` would be tempting, but it would turn a failure into an empty text, which is a behaviour change and hides bad data further. So the warning for a wrong type comes first and the cast still throws afterwards. The branch for all other offer ids does not touch message data and needs no diagnostics here.

For the logger I choose java.util.logging. It comes with the platform, and it also works in a plain JVM unit test, where android.util.Log usually needs stubbing. The dependency module builds this mapper from stringUtil and expirationRowMapper only, so injecting a logger would force a constructor change there. A private logger in the companion object avoids that. The companion's comment speaks only about the key, so it has to move onto the constant once a second member sits beside it.

Some inputs with offer id 0 make the result concrete. With no offer_name entry, the text is "" today and stays "", but a warning now says the entry is missing. With offer_name set to the integer 42, the cast throws today and still throws, but a warning naming offer_name and java.lang.Integer precedes it. With "Free lunch" the text is "Free lunch" both ways and nothing is logged. A value of three spaces is still returned as it stands, with a warning that it is blank. The messages carry only the key and the class name, never the value, because the payload may hold text meant for the user.

A null entry and an absent key look the same through the index lookup, so the message says missing or null and does not claim more than it knows. A test should attach a handler to the logger and pin one warning each for the missing, blank and non-String cases, along with the returned text or the ClassCastException. It should also check that a normal name, and any offer id other than 0, log nothing.

@@ -17,6 +17,7 @@
 import com.welraro.android.views.image.spothero.SpotHeroViewState
 import com.welraro.android.views.list.ContentViewState
 import com.welraro.android.views.list.Padding
+import java.util.logging.Logger
 
 /**
  * Returns a stack of rows for a pending notification
@@ -38,12 +39,33 @@
         )
     }
 
-    private fun getOfferDescriptionText(input: CsuBottomSheetDialogContent): String {
+    /**
+     * Reads the offer name sent with the notification and warns when it is unusable. Only the key
+     * and the type are logged, never the value itself.
+     */
+    private fun getNotificationOfferName(input: CsuBottomSheetDialogContent): String {
+        val offerName = input.notification.messageData[OFFER_NAME]
+        when {
+            offerName == null -> logger.warning(
+                "Pending notification has no offer details and $OFFER_NAME is missing or null"
+            )
+            offerName !is String -> logger.warning(
+                "Pending notification has no offer details and $OFFER_NAME is not a String " +
+                    "but ${offerName.javaClass.name}"
+            )
+            offerName.isBlank() -> logger.warning(
+                "Pending notification has no offer details and $OFFER_NAME is blank"
+            )
+        }
         // A missing offer_name key yields an empty description, while a value that is present but
         // not a String makes the as String? cast throw.
+        return offerName as String? ?: ""
+    }
+
+    private fun getOfferDescriptionText(input: CsuBottomSheetDialogContent): String {
         return if (input.offer.id == 0L) {
             // No offer details; use the name sent with the notification
-            input.notification.messageData[OFFER_NAME] as String? ?: ""
+            getNotificationOfferName(input)
         } else {
             // All other offers
             stringUtil.getString(
@@ -107,10 +129,12 @@
         padding = Padding(paddingTop = R.dimen.size_12)
     )
 
-    /**
-     * This key is read from notification.messageData only when the offer id is 0.
-     */
     private companion object {
+        private val logger = Logger.getLogger(CsuPendingBottomSheetDialogMapper::class.java.name)
+
+        /**
+         * This key is read from notification.messageData only when the offer id is 0.
+         */
         private const val OFFER_NAME = "offer_name"
     }
 }
